Dragging a finger over the ball grid scrolls badly and can change the selection by accident. Once the finger drifts more than 20 px, every following event scrolls by the full distance from the down point again. The content therefore runs away from the finger, and the up event adds one more jump. A drag that starts on a ball also keeps updating the hint popup and can still toggle the ball on release. Drags and taps should be clearly told apart. A drag should move the list exactly with the finger and never select a ball. Taps should work as they do today.

Right now the scroll step is computed against the wrong reference. After the threshold test, `scrollBy` gets `downTouchY - event.getY()` on every event whose drift exceeds 20. That value is the whole distance since ACTION_DOWN, not the movement since the last event, so the scroll adds up event after event. Take a down at y=100 followed by moves at y=125 and y=130. The first move scrolls by -25 and the second by -30, so the finger has moved 30 px and the content 55. An up at y=130 passes the same test and scrolls another -30, for -85 in total. The block's own comment only covers the single-event case, which hides the fact that the steps accumulate.

The second problem is that nothing separates a drag from a tap. The ball branch runs for every event that `onBallTouch` maps to a ball. Moves keep calling `showBallHint` while the list scrolls under the finger. On up, the toggle depends only on `downScrollY == v.getScrollY()`. The scrolling happens on `activity.scrollView`, though, and `v` is the touched view, which is probably the grid inside it and not the ScrollView itself. Its own scrollY then never changes, the guard always passes, and a drag that ends on a ball flips that ball.

I want one state for the gesture and one incremental scroll. The listener gets two private fields: `dragging`, and `lastTouchY`, the y position the scroll has caught up to. I keep them in the listener rather than the activity because the activity's definition is outside my change. The listener is also the only place that interprets the gesture. The activity's `downTouchY` and `downScrollY` are still written on ACTION_DOWN exactly as before, in case other code reads them.

I move down handling to the top of `onTouch`, so it runs before anything else. The old code recorded the same two values twice on a ball down, once in each switch, and that duplicate goes away. ACTION_DOWN resets `dragging` and sets `lastTouchY`. On any other event, if no drag has started yet and the drift from `downTouchY` exceeds 20.0f, the gesture becomes a drag. The popup is dismissed at that moment, because no later hint update will replace it. `lastTouchY` is set back to `downTouchY`, so the first drag scroll covers the whole drift and the content lines up with the finger at once.

I considered suppressing only the toggle on up and leaving the hint updates alone. That would leave a popup flickering over balls that are scrolling away, so while dragging the ball branch is skipped entirely: `tV != null && !this.dragging`. `onBallTouch` is still called for every event, because it may keep state of its own. The existing scrollY comparison stays as a second guard for taps.

The scroll then runs only while dragging and only for move and up events. Cancel and outside events are not trusted for a y position. The step is the int value of `lastTouchY - event.getY()`. After scrolling I subtract that step from `lastTouchY` rather than setting it to the event's y. The fraction lost to the cast is carried forward instead of dropped, so slow drags don't fall behind the finger. With the same example, the move to 125 starts the drag and scrolls -25. The move to 130 scrolls -5. The up at 130 gives a step of 0, so nothing scrolls and nothing toggles. The total is -30, matching the finger.

Taps are unaffected. A down at 100 and an up at 108 never exceed the threshold. The hint shows on down, the ball toggles on up if scrollY is unchanged, and up still dismisses the popup in the second switch, which keeps its up, cancel and outside cases. A drift of exactly 20 is still not a drag, since the comparison stays strict. The file header and inline comments describe the old order and the old scroll arithmetic, so they have to be rewritten to match.

A test should drive down, several moves and up through the listener with a mocked activity. It should assert that the summed `scrollBy` amounts equal the finger's displacement, that `setChecked` is never called once the drift passes 20, and that `dismissPopup` fires when the drag begins. A second case should move by fractional amounts such as 0.5 px per event, and check that the cumulative scroll stays within one pixel of the finger.

@@ -1,9 +1,10 @@
 /*
- * Touch handler that drives the activity's ball views and its ScrollView. onBallTouch maps the
- * event to a ball view. For a ball, down and move show its hint, and up toggles its CheckBox if
- * the scroll position did not change. Every event then records down state, closes the popup on up,
- * cancel or outside, and scrolls manually past 20 px of drift. It always returns true, consuming
- * the touch.
+ * Touch handler that drives the activity's ball views and its ScrollView. Every event first
+ * records down state; a drift of more than 20 px from the down position turns the gesture into a
+ * drag. onBallTouch maps the event to a ball view. Outside a drag, down and move show the ball's
+ * hint, and up toggles its CheckBox if the scroll position did not change. A drag closes the
+ * popup and scrolls the ScrollView with the finger; up, cancel or outside also close the popup.
+ * It always returns true, consuming the touch.
  */
 package com.tencent.QQLottery.ui.base;
 
@@ -13,6 +14,8 @@
 
 final class DigitalChooseTouchListener implements View.OnTouchListener {
     final DigitalChooseBaseActivity activity;
+    private boolean dragging;
+    private float lastTouchY;
 
     DigitalChooseTouchListener(DigitalChooseBaseActivity activity) {
         this.activity = activity;
@@ -21,14 +24,25 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int corner;
+        int action = event.getAction();
+        // Down state is recorded first for every touch, including ones not on a ball. Once the
+        // finger drifts more than 20 px from downTouchY the gesture becomes a drag: the popup
+        // closes and ball hints and toggles stop until the next ACTION_DOWN.
+        if (action == 0) {
+            ((DigitalChooseBaseActivity) this.activity).downTouchY = event.getY();
+            ((DigitalChooseBaseActivity) this.activity).downScrollY = v.getScrollY();
+            this.lastTouchY = event.getY();
+            this.dragging = false;
+        } else if (!this.dragging && Math.abs(event.getY() - ((DigitalChooseBaseActivity) this.activity).downTouchY) > 20.0f) {
+            this.dragging = true;
+            this.lastTouchY = ((DigitalChooseBaseActivity) this.activity).downTouchY;
+            this.activity.dismissPopup();
+        }
         View tV = this.activity.onBallTouch(v, event);
-        if (tV != null) {
-            switch (event.getAction()) {
-                // On ACTION_DOWN (0), downTouchY keeps the touch's y and downScrollY the scrollY.
-                // ACTION_MOVE (2) repeats the ball update.
+        if (tV != null && !this.dragging) {
+            switch (action) {
+                // ACTION_DOWN (0) shows the hint for the touched ball; ACTION_MOVE (2) repeats it.
                 case 0:
-                    ((DigitalChooseBaseActivity) this.activity).downTouchY = event.getY();
-                    ((DigitalChooseBaseActivity) this.activity).downScrollY = v.getScrollY();
                     corner = this.activity.getBallId(v);
                     DigitalChooseBaseActivity.showBallHint(this.activity, tV, tV.getTag().toString(), tV.getTag(), corner);
                     break;
@@ -37,8 +51,8 @@
                     DigitalChooseBaseActivity.showBallHint(this.activity, tV, tV.getTag().toString(), tV.getTag(), corner);
                     break;
                 case 1:
-                    // A tap toggles only if downScrollY still equals the view's scrollY, so a
-                    // touch that scrolled does not change the selection.
+                    // A tap toggles only if it never became a drag and downScrollY still equals
+                    // the view's scrollY, so a touch that scrolled does not change the selection.
                     if (((DigitalChooseBaseActivity) this.activity).downScrollY == v.getScrollY()) {
                         ((CheckBox) tV).setChecked(!((CheckBox) tV).isChecked());
                         break;
@@ -46,22 +60,23 @@
                     break;
             }
         }
-        // Down state is recorded here for every touch, including ones not on a ball.
-        switch (event.getAction()) {
-            case 0:
-                ((DigitalChooseBaseActivity) this.activity).downTouchY = event.getY();
-                ((DigitalChooseBaseActivity) this.activity).downScrollY = v.getScrollY();
-                break;
+        switch (action) {
             case 1:
             case 3:
             case 4:
                 this.activity.dismissPopup();
                 break;
         }
-        // E.g. down at y=100 and an event at y=130: the drift of 30 exceeds 20, so the view
-        // scrolls by 100 - 130 = -30 px.
-        if (Math.abs(event.getY() - ((DigitalChooseBaseActivity) this.activity).downTouchY) > 20.0f) {
-            this.activity.scrollView.scrollBy(0, (int) (((DigitalChooseBaseActivity) this.activity).downTouchY - event.getY()));
+        // While dragging, move and up events scroll by the drift since the last scrolled
+        // position. E.g. down at y=100, moves at y=125 and y=130: the first move starts the
+        // drag and scrolls by -25 px, the second by -5 px, -30 px in all. The fraction lost to
+        // the int cast stays in lastTouchY and is applied on a later event.
+        if (this.dragging && (action == 2 || action == 1)) {
+            int dy = (int) (this.lastTouchY - event.getY());
+            if (dy != 0) {
+                this.activity.scrollView.scrollBy(0, dy);
+                this.lastTouchY -= dy;
+            }
         }
         return true;
     }
